connect() does not cope with a server list that cannot yield a connection. An empty list opens nothing and reports nothing, so the failure surfaces later as something unrelated. A null entry aborts the whole attempt, and a missing host can silently mean the local machine.

Entries without a host, or with a port outside 1 to 65535, should be passed over so that later servers still get their turn. If nothing connects, the caller should get a connection error with an error code: the last failure of a server really tried, otherwise the first bad entry, otherwise that no server is configured. A failed attempt must not leave its socket open.

The contract I want from connectUsingConfiguration is simple: when it returns, this.socket holds a socket that has just been opened, and in every other case it throws. connect() already relies on that, because it calls initConnection straight afterwards and its comment says the streams come from whatever socket was left behind. The present loop does not keep that promise.

The clearest hole is the empty list. The while loop never runs, the method falls off its end, and the existing comment even says that it returns without a socket and without an exception. On a fresh object this.socket is still null, so taking its streams probably ends in a NullPointerException. On an object that was connected before, the field comment says shutdown keeps the reference, so the streams are requested from a closed socket. Neither outcome tells the caller that there was no server to try.

The second hole is a null entry. kip.key is read before the try block begins, so the resulting NullPointerException is not caught by the per-server handlers. It leaves the loop at once, and any good servers further down the list are never attempted. That defeats the purpose of having a list.

The third is quieter. A null or empty host is accepted by the standard Socket constructor and resolves to the loopback address. With a first entry whose key is "" and whose index is 5222, the present lines try port 5222 on the device itself. If something local happens to listen there, the loop counts it as success and stores "" as config.host. Under the new lines that entry is recognised as having no host, logged and passed over, and the next entry is tried.

Ports have a similar problem, though a less dangerous one. An index of 70000 makes the Socket constructor throw IllegalArgumentException, which ends up in the generic Throwable handler and becomes new NexusException(throwable), with no NexusError attached. The new check rejects anything below 1 or above 65535 up front and builds an exception with the CONNECT_EXCEPTION code and a message naming the host and port. Port 0 is included because it is not a port one can connect to; it only has meaning when binding.

I considered throwing as soon as a bad entry is met. It would be shorter, but it turns one typo in a list of three servers into a total outage, while the loop is clearly written to fall through from a failed server to the next. Skipping fits that design. I also considered filtering the list beforehand, but that means either altering the configuration or copying it, and a check at the top of the loop body does the job without touching config.servers.

Skipping does raise the question of which failure to report. Today the last entry decides. Take server A, which refuses the connection, followed by an entry B with port 70000: the present lines throw B's wrapped IllegalArgumentException and A's refusal is lost. The refusal is the more useful fact, since A was a real server that was really tried. So I keep two variables. connectionException still holds the latest attempt's failure, and configurationException holds the first unusable entry. After the loop the former wins, then the latter, and only if both are null is the list truly empty.

That ordering forces the throw out of the loop. The present condition throws only when servers.hasNext() is false at the moment an attempt fails. If A fails and the remaining entries are all skipped, that moment never comes and the method would return quietly again. With the throws placed after the loop, every path that does not reach the return statement ends in an exception, whatever the mix of entries. For a list of valid entries the outcome is as before: the first server that opens is used, otherwise the last server's failure is thrown.

The fourth weakness is the socket itself. this.socket is assigned before setReceiveBufferSize and before the address is read for the log line, and either step can fail: the buffer call can throw, and a custom socketFactory might hand back a socket with no remote address, so inetAddress would be null. The loop then moves on, the field is overwritten by the next attempt, and the earlier socket is never closed. I hold the attempt in a local variable, close it when the attempt failed, and assign the field only on success, next to config.host and config.port. The three then always describe the same server.

The same leak exists one step later. initStreams is called before the try block in initConnection opens, so if the streams cannot be taken, that block's handler does not apply. reader and writer have just been set to null at that point, so a later disconnect probably has nothing to act on either. I catch the NexusException there, close the socket, clear the socket and both stream fields, and rethrow the same exception. I prefer that to moving the call inside the larger try, because it keeps this failure separate from cleanup that deals with a reader and writer which do not exist yet.

For the new exceptions I use the three-argument NexusException constructor with the ErrorCode values UNKNOWN_HOST and CONNECT_EXCEPTION, and causes of the matching java.net types. No new code has to be introduced, so anything that already distinguishes these codes should treat a bad configuration like any other failed connect. The calling connector invokes connect() and later reads connected; how it reacts to each code still has to be checked, in particular whether it retries on a connect error, because an empty list will not improve by waiting.

One deliberate change in behaviour deserves care: a null or empty host no longer reaches loopback. Somebody who wants the local machine can still write its name or address, which passes the check. I trim only for the test of emptiness and hand the host on exactly as configured, so a host with stray spaces is neither repaired nor rejected here; it fails or resolves as it does now.

Tests should pin down the outcomes rather than the helpers. An empty list must give a NexusException and leave socket unset on a fresh object. A list of null, an entry with an empty key, an entry with index 70000 and then a listening local server must connect to the last one and record its host and port. A refusing server followed by a bad port must report the refusal, and a list with only bad entries must report the first of them.

For the socket handling, a socketFactory that returns a Socket whose setReceiveBufferSize throws is enough: after the failed attempt that socket should be closed, and the next server should still be used. A second stub whose getOutputStream throws IOException covers the stream case, where the socket must be closed, the socket field must be null and the original exception must arrive unchanged. Port limits are worth checking at 0, 1, 65535 and 65536, since a comparison there is easy to get wrong by one.

@@ -1,6 +1,7 @@
 /*
  * Manages one socket connection to a Nexus server. connect() tries the configured servers in order
- * until a socket opens, then initConnection() takes the socket's streams, binds the shared
+ * until a socket opens, passing over entries without a usable host or port, and throws when none
+ * of them connects. Then initConnection() takes the socket's streams, binds the shared
  * WriterState and NexusReader instances to this connection and starts a PacketWriter task on an
  * executor. sendPacket() queues packets for that writer and wakes it, while shutdown(),
  * disconnect() and closeOnError() stop reader and writer and close the socket, with closeOnError
@@ -44,8 +45,8 @@
 public final class NexusConnection extends AbstractConnection {
 
     /**
-     * Replaced on each connect attempt and again by startTls; shutdown closes it but keeps the
-     * reference.
+     * Replaced once a connect attempt has succeeded and again by startTls; shutdown closes it but
+     * keeps the reference. A failed initConnection closes and clears it.
      */
     public Socket socket;
     public WriterState writer;
@@ -72,7 +73,8 @@
      */
     public final void connect() throws Exception {
         // Order matters: initConnection takes its streams from the socket that
-        // connectUsingConfiguration leaves in this.socket.
+        // connectUsingConfiguration leaves in this.socket. That method either leaves a newly opened
+        // socket there or throws, so initConnection never works on a missing or outdated one.
         connectUsingConfiguration(configuration);
 
         initConnection();
@@ -83,31 +85,44 @@
         // Holds the latest attempt's failure; it is reset to null once a socket opens so the
         // success branch is taken.
         NexusException connectionException = null;
+        // Holds the first unusable entry's failure; it is thrown only when no server was tried.
+        NexusException configurationException = null;
         ImLogger.error("Nexus", "connectUsingConfiguration");
 
         // Servers are tried in list order; each element is a KeyIndexPair whose key is the host
-        // and whose index is the port. An empty list ends the loop at once, returning without
-        // opening a socket and without an exception.
+        // and whose index is the port. An empty list ends the loop at once and is reported after
+        // it.
         Iterator servers = config.servers.iterator();
         while (servers.hasNext()) {
             KeyIndexPair kip = (KeyIndexPair) servers.next();
+            NexusException entryException = checkServerEntry(kip);
+            if (null != entryException) {
+                // One bad entry must not keep the servers after it from being tried.
+                ImLogger.error("Nexus", "connectUsingConfiguration, skip entry: " + entryException);
+                if (null == configurationException) {
+                    configurationException = entryException;
+                }
+                continue;
+            }
             String host = kip.key;
             int port = kip.index;
+            // Becomes this.socket only when the whole attempt succeeds.
+            Socket candidate = null;
 
             try {
                 if (config.socketFactory == null) {
-                    this.socket = new Socket(host, port);
+                    candidate = new Socket(host, port);
                 } else {
-                    this.socket = config.socketFactory.createSocket(host, port);
+                    candidate = config.socketFactory.createSocket(host, port);
                 }
                 // 增大缓冲区大小
-                this.socket.setReceiveBufferSize(2097152);
+                candidate.setReceiveBufferSize(2097152);
                 // Clearing this after the 2097152-byte (2 MiB) receive buffer is set marks the
                 // attempt as successful; a failure in setReceiveBufferSize lands in the
                 // IOException catch instead.
                 connectionException = null;
 
-                InetAddress inetAddress = socket.getInetAddress();
+                InetAddress inetAddress = candidate.getInetAddress();
                 ImLogger.debug("Nexus connectUsingConfiguration, connect: "
                                 + inetAddress.getHostName() + "(" + inetAddress
                                 .getHostAddress() + ")");
@@ -132,23 +147,35 @@
                 connectionException = new NexusException(throwable);
             }
 
-            // A failed server falls through to the next one and only the last server's failure is
-            // thrown, so earlier errors are dropped. For example, with servers A and B, A refusing
-            // and B succeeding ends with host and port set to B.
+            // A failed server falls through to the next one and only the last tried server's
+            // failure is thrown, so earlier errors are dropped. For example, with servers A and B,
+            // A refusing and B succeeding ends with host and port set to B.
             if (null != connectionException) {
-                if (servers.hasNext()) {
-                    continue;
-                } else {
-                    throw connectionException;
-                }
-            } else {
-                // Records the server actually reached, so initConnection's port check and startTls
-                // use it rather than whatever host and port held before.
-                config.host = kip.key;
-                config.port = kip.index;
-                return;
-            }
-        }
+                // The attempt may have failed after its socket opened.
+                discardSocket(candidate);
+                continue;
+            }
+
+            // Records the server actually reached, so initConnection's port check and startTls
+            // use it rather than whatever host and port held before.
+            this.socket = candidate;
+            config.host = kip.key;
+            config.port = kip.index;
+            return;
+        }
+
+        // Nothing connected. The failure of a server that was really tried says more than an
+        // unusable entry, wherever the two stand in the list.
+        if (null != connectionException) {
+            throw connectionException;
+        }
+        if (null != configurationException) {
+            throw configurationException;
+        }
+        String message = "Could not connect, no server configured";
+        throw new NexusException(message,
+                new NexusError(NexusError.ErrorCode.CONNECT_EXCEPTION),
+                new ConnectException(message));
     }
 
     private void initConnection() throws Exception {
@@ -161,7 +188,16 @@
         reader = null;
         writer = null;
         // 初始化输入输出流
-        initStreams();
+        try {
+            initStreams();
+        } catch (NexusException e) {
+            // The socket is open but useless without its streams, and nothing else would close it.
+            discardSocket(this.socket);
+            this.socket = null;
+            this.inputStream = null;
+            this.outputStream = null;
+            throw e;
+        }
 
         // 初始化一个阅读器 一个写入器
         try {
@@ -303,6 +339,42 @@
     }
 
 
+    /**
+     * Returns the failure that tells why a configured server cannot be tried, or null when it has
+     * a usable host and port.
+     */
+    private static NexusException checkServerEntry(KeyIndexPair server) {
+        // Socket takes a null or empty host for the loopback address, which is never what a
+        // server entry without a host means.
+        if (server == null || server.key == null || server.key.trim().isEmpty()) {
+            String message = "Could not connect, server entry has no host";
+            return new NexusException(message,
+                    new NexusError(NexusError.ErrorCode.UNKNOWN_HOST),
+                    new UnknownHostException(message));
+        }
+        if (server.index < 1 || server.index > 65535) {
+            String message = "Could not connect to " + server.key + ":" + server.index
+                    + ", port out of range";
+            return new NexusException(message,
+                    new NexusError(NexusError.ErrorCode.CONNECT_EXCEPTION),
+                    new ConnectException(message));
+        }
+        return null;
+    }
+
+    /**
+     * Closes the socket of a failed attempt, if one was opened; a close failure is ignored so the
+     * attempt's own failure is the one reported.
+     */
+    private static void discardSocket(Socket failed) {
+        if (failed != null) {
+            try {
+                failed.close();
+            } catch (Throwable e1) {
+            }
+        }
+    }
+
     public final synchronized void closeOnError(Throwable e) {
         // Counts how many of reader and writer are already closed or absent; when both are, the
         // method returns, so a repeated call on the same reader and writer does not notify
